ManageDeviceServiceFactoryImpl is generic in T, but it only ever produces a proxy for ManageDeviceService. If T is any other Retrofit interface, the class compiles and then fails with a ClassCastException where the result is used. Let whoever constructs the factory choose which service interface it serves, with the cache entry, the UseV2 and AllowEmpty handling, and the missing-account behaviour all following that interface. Existing construction without a choice must keep serving ManageDeviceService exactly as it does now. Nullable type arguments for T need not be supported any more.

The class declares a type parameter T and implements ServiceFactory<T>, which suggests that it can serve any interface. In fact T has no influence on what create does. The cache key, the two annotation checks, the outer proxy, both missing-account proxies and both createService calls all use ManageDeviceService::class.java directly, and the result is then cast to T. That final cast is unchecked, so nothing in create detects a mismatch.

The KDoc already admits this: a caller whose T is another type gets a ClassCastException where the result is used. Documenting the trap does not help someone who wants the same lazy account lookup for a second interface. The type parameter is erased at runtime, so create cannot recover the interface from T. The factory has to be given a Class object when it is constructed.

I therefore want a third constructor property, serviceClass, of type Class<T>. Tying it to T is the important part. When a caller passes an interface, the compiler checks that it agrees with the type argument, and a mismatch becomes a compile error instead of a late cast failure. A plain Class<*> would accept any pair and leave the original problem in place.

The program already constructs ManageDeviceServiceFactoryImpl<ManageDeviceService> in its module for the designated space, with the factory as the first argument. That code has to keep compiling, so the new property goes last and defaults to ManageDeviceService::class.java. The default needs an unchecked cast to Class<T>, because the compiler cannot know that T is ManageDeviceService when the argument is omitted. I suppress that warning on the property itself and say in the KDoc that omitting the argument is only right for that one T.

This leaves one gap on purpose. Someone who picks another T and forgets the argument still gets the ClassCastException they get today. Making the argument mandatory would close the gap, but it would break existing construction. The KDoc has to keep the warning, narrowed to the case where it still applies.

I also bound T by Any. A service interface is never meaningfully nullable, and createService may well require a non-null type argument now that it receives a Class<T>. The bound rejects a nullable type argument at compile time, which is the one source-level restriction a caller could notice. ManageDeviceService as a type argument satisfies it.

Suppose a factory is built for a hypothetical DeviceLogService and create is called with account A. Under the present lines the key is ServiceKey(ManageDeviceService, A), the proxy implements only ManageDeviceService, and the first use as DeviceLogService fails with the cast error. With serviceClass passed in, the key is ServiceKey(DeviceLogService, A) and the proxy implements DeviceLogService, so the result can be used as what it claims to be.

The key matters as much as the proxy. serviceMap is shared, so if I changed only the proxy and left ManageDeviceService in the key, the two factories would collide on the same account. Whichever ran first would put its proxy in the map, and the other would receive it. Using serviceClass in the key keeps the entries apart, while a second create for the same interface and account still finds the entry already held.

The annotation checks must move to serviceClass too. If DeviceLogService carries UseV2 and ManageDeviceService does not, leaving isV2 on the old class would select NeroCallAdapterFactory for an interface that asked for NeroV2CallAdapterFactory. AllowEmpty has the same problem with the choice of object mapper. Both checks still run once, when the cache entry is built.

Beyond those, the interface is needed in the code that resolves the real service, and that code exists twice, once for suspending calls and once under runBlocking. The two copies build the same Retrofit service, with the same converters, call adapter choice and base URL. Substituting serviceClass separately in each would work, but one forgotten occurrence would yield an object on which the reflective call fails. I prefer a single private suspend function, resolveService, that does the account lookup and builds the service for both paths.

The paths do differ in how they report a missing account, and I must not flatten that. The suspending path uses AccountNotExistHandler, while the Call path throws an IllegalStateException that names the method and chains the shared cause. resolveService therefore takes a lambda that supplies the InvocationHandler, and it runs that lambda only when getAccount returns null. As today, no handler is created for an account that exists. For a Call method named list and a missing account A, the message is "account is not exist A method=list" both before and after.

resolveService can return Any, because its result is only the receiver for method.invoke and never needs T's static type. That avoids more unchecked casts. The cast of the outer proxy to ManageDeviceService has to go, since it would fail for any other interface; the existing cast of the cached value to T remains. One assumption still has to be checked when this is compiled: createService probably is generic in the class it receives, as Retrofit's own create is.

I do not want to add my own check that serviceClass is an interface. Proxy.newProxyInstance already rejects a class that is not an interface with an IllegalArgumentException, and that happens inside create, before any method is called. I also leave the rebuilding of the Retrofit service on every call as it is. Holding on to it is a separate question, because the endpoint depends on the account's space, and I do not want to mix that into choosing the interface.

Tests should pin down that a factory built without the new argument returns a ManageDeviceService proxy, and that a factory given a second interface returns a proxy implementing that one. With both factories sharing one ServiceFactoryFactory and one account, the two proxies must be distinct, and repeating create on either must return the same instance. A missing account should be tested on a suspending method and on a Call method, since their handlers differ. A second interface with UseV2 or AllowEmpty is worth a case as well, to show that the choice follows the interface being served.

@@ -1,5 +1,6 @@
 /*
- * Builds one cached dynamic proxy per account for ManageDeviceService, and waits until a method is
+ * Builds one cached dynamic proxy per account for the chosen service interface, which is
+ * ManageDeviceService unless the constructor is given another, and waits until a method is
  * called to look up the account and build the Retrofit service. A trailing Continuation argument
  * marks a suspending method. Such a call runs a suspend block that resolves the account and then
  * forwards the call. A non-suspending method is served only if it returns Call, and its account
@@ -16,6 +17,7 @@
 import com.jalroro.kakaowork.data.source.remote.calladapter.UseV2
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.service.ManageDeviceService
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
@@ -27,31 +29,34 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * T is never checked: create casts the ManageDeviceService proxy to T, so a caller whose T is any
- * other type gets a ClassCastException where the result is used.
+ * Serves the interface given as serviceClass. Leave it out only when T is ManageDeviceService: the
+ * default is cast without a check, so a caller with any other T gets a ClassCastException where
+ * the result is used.
  */
-class ManageDeviceServiceFactoryImpl<T> constructor(
+class ManageDeviceServiceFactoryImpl<T : Any> constructor(
     private val serviceFactoryFactory: ServiceFactoryFactory,
-    private val clientFactory: OkHttpClientFactory
+    private val clientFactory: OkHttpClientFactory,
+    @Suppress("UNCHECKED_CAST")
+    private val serviceClass: Class<T> = ManageDeviceService::class.java as Class<T>
 ) : ServiceFactory<T> {
 
     @Suppress("UNCHECKED_CAST", "BlockingMethodInNonBlockingContext")
     override fun create(accountId: AccountId): T {
         // The key pairs the interface with the account id, so a second create for the same
         // accountId returns the proxy already held in the shared serviceMap.
-        val tag = ServiceFactoryFactory.ServiceKey(ManageDeviceService::class.java, accountId)
+        val tag = ServiceFactoryFactory.ServiceKey(serviceClass, accountId)
         return serviceFactoryFactory.serviceMap.getOrPut(tag) {
             // Both annotation checks run once, when the cache entry is built, and every later call
             // through this proxy reuses them.
-            val isV2 = ManageDeviceService::class.java.annotations.any { it is UseV2 }
-            val allowEmpty = ManageDeviceService::class.java.annotations.any { it is AllowEmpty }
+            val isV2 = serviceClass.annotations.any { it is UseV2 }
+            val allowEmpty = serviceClass.annotations.any { it is AllowEmpty }
             // This exception is created once, when the proxy is built, and becomes the cause of
             // every missing-account error, so its stack trace points at create and not at the
             // failing call.
             val cause = IllegalArgumentException("account is not exist $accountId")
             Proxy.newProxyInstance(
-                ManageDeviceService::class.java.classLoader,
-                arrayOf(ManageDeviceService::class.java)
+                serviceClass.classLoader,
+                arrayOf<Class<*>>(serviceClass)
             ) { _, method, arry ->
                 val continuation = arry?.lastOrNull() as? Continuation<*>
                 // A Kotlin suspend function takes its Continuation as its last parameter, so a
@@ -59,38 +64,9 @@
                 if (continuation != null) {
                     // Suspending call: the service is resolved inside a suspend block that completes on the caller's continuation.
                     val block: suspend () -> Any? = {
-                        val account = serviceFactoryFactory.accountDao.getAccount(accountId)
-                        val service = if (account == null) {
-                            // If getAccount returns null, the call is sent on to a proxy driven by
-                            // AccountNotExistHandler, which decides how the missing account is
-                            // reported.
-                            Proxy.newProxyInstance(
-                                ManageDeviceService::class.java.classLoader,
-                                arrayOf(ManageDeviceService::class.java),
-                                AccountNotExistHandler(accountId, cause)
-                            ) as ManageDeviceService
-                        } else {
-                            // The endpoint is looked up by the account's space id. A new Retrofit
-                            // service is built on every call, because only the outer proxy is
-                            // cached.
-                            val endPoint = serviceFactoryFactory.lazyEndPointProvider.get().endpoints(account.space.id)
-                            Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(
-                                E3Converter(
-                                    delegate = if (allowEmpty) JacksonConverterFactory.create(NeroObjectMapper.allowEmptyObjectMapper) else JacksonConverterFactory.create(serviceFactoryFactory.objectMapper),
-                                    accountIdProvider = { accountId },
-                                    spaceIdProvider = { account.space.id },
-                                    secretGarden = serviceFactoryFactory.secretGarden,
-                                )
-                            ).apply {
-                                // UseV2 on the interface picks NeroV2CallAdapterFactory. Without
-                                // it, NeroCallAdapterFactory is used.
-                                if (isV2) {
-                                    addCallAdapterFactory(NeroV2CallAdapterFactory)
-                                } else {
-                                    addCallAdapterFactory(NeroCallAdapterFactory)
-                                }
-                            }.baseUrl(endPoint.http)
-                                .createService(clientFactory, accountId, ManageDeviceService::class.java)
+                        val service = resolveService(accountId, isV2, allowEmpty) {
+                            // AccountNotExistHandler decides how a missing account is reported.
+                            AccountNotExistHandler(accountId, cause)
                         }
                         try {
                             method.invoke(service, *arry.orEmpty())
@@ -113,34 +89,13 @@
                             val service = runBlocking(EmptyCoroutineContext) {
                                 // runBlocking blocks the calling thread until the DAO lookup
                                 // finishes, before any Call is handed back.
-                                val account = serviceFactoryFactory.accountDao.getAccount(accountId)
-                                if (account == null) {
-                                    // On this path the missing-account proxy throws
-                                    // IllegalStateException for any method, names that method, and
-                                    // chains the shared cause.
-                                    return@runBlocking Proxy.newProxyInstance(
-                                        ManageDeviceService::class.java.classLoader,
-                                        arrayOf(ManageDeviceService::class.java)
-                                    ) { _, method, _ ->
+                                resolveService(accountId, isV2, allowEmpty) {
+                                    // On this path a missing account throws IllegalStateException
+                                    // for any method, names that method, and chains the shared cause.
+                                    InvocationHandler { _, method, _ ->
                                         throw IllegalStateException("account is not exist $accountId method=${method.name}", cause)
-                                    } as ManageDeviceService
+                                    }
                                 }
-                                val endPoint = serviceFactoryFactory.lazyEndPointProvider.get().endpoints(account.space.id)
-                                Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(
-                                    E3Converter(
-                                        delegate = if (allowEmpty) JacksonConverterFactory.create(NeroObjectMapper.allowEmptyObjectMapper) else JacksonConverterFactory.create(serviceFactoryFactory.objectMapper),
-                                        accountIdProvider = { accountId },
-                                        spaceIdProvider = { account.space.id },
-                                        secretGarden = serviceFactoryFactory.secretGarden,
-                                    )
-                                ).apply {
-                                    if (isV2) {
-                                        addCallAdapterFactory(NeroV2CallAdapterFactory)
-                                    } else {
-                                        addCallAdapterFactory(NeroCallAdapterFactory)
-                                    }
-                                }.baseUrl(endPoint.http)
-                                    .createService(clientFactory, accountId, ManageDeviceService::class.java)
                             }
                             try {
                                 // Proxy passes null arguments for a method with no parameters, and
@@ -158,7 +113,42 @@
                         }
                     }
                 }
-            } as ManageDeviceService
+            }
         } as T
     }
+
+    // Builds a new service on every call, because only the outer proxy is cached. The result serves
+    // only as the receiver of a reflective call, so Any is enough.
+    private suspend fun resolveService(
+        accountId: AccountId,
+        isV2: Boolean,
+        allowEmpty: Boolean,
+        missingAccountHandler: () -> InvocationHandler
+    ): Any {
+        val account = serviceFactoryFactory.accountDao.getAccount(accountId)
+            ?: return Proxy.newProxyInstance(
+                serviceClass.classLoader,
+                arrayOf<Class<*>>(serviceClass),
+                missingAccountHandler()
+            )
+        // The endpoint is looked up by the account's space id.
+        val endPoint = serviceFactoryFactory.lazyEndPointProvider.get().endpoints(account.space.id)
+        return Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(
+            E3Converter(
+                delegate = if (allowEmpty) JacksonConverterFactory.create(NeroObjectMapper.allowEmptyObjectMapper) else JacksonConverterFactory.create(serviceFactoryFactory.objectMapper),
+                accountIdProvider = { accountId },
+                spaceIdProvider = { account.space.id },
+                secretGarden = serviceFactoryFactory.secretGarden,
+            )
+        ).apply {
+            // UseV2 on the interface picks NeroV2CallAdapterFactory. Without it,
+            // NeroCallAdapterFactory is used.
+            if (isV2) {
+                addCallAdapterFactory(NeroV2CallAdapterFactory)
+            } else {
+                addCallAdapterFactory(NeroCallAdapterFactory)
+            }
+        }.baseUrl(endPoint.http)
+            .createService(clientFactory, accountId, serviceClass)
+    }
 }
